The first step of password recovery reports only one input mistake at a time, and only in a toast that soon disappears. Someone who leaves the account empty and mistypes the phone number learns about the phone only after fixing the account. Every wrong field should be marked on the field itself, and the mark should stay until its text changes. The cursor should go to the first wrong field. A malformed phone number should be marked as soon as the user leaves it. After the server refuses the details, closing the message should put the cursor back on the account name. Keep the existing toasts and their order.

The weakness sits in checkInput. It is one chain of if and else branches: account empty, phone empty, phone format. The first branch that fails shows its toast and returns false, so the later ones never run. With two text fields on one form, a user with two mistakes needs two presses of the button to hear about both. The toast also says nothing about where the problem is, and once it fades the screen looks just as it did before.

Take an empty account and a phone of "123". Under the present lines, TextUtils.isEmpty is true for the account, the toast for register_user_name_empty appears, and the phone is never looked at. The user types a name, presses again, and only then probably gets register_mobile_notreally, assuming checkPhoneNumber rejects three digits as I expect. Under the new lines the first press runs both checks. The same register_user_name_empty toast appears, but both inputs now carry an error mark and the cursor sits in the account field.

The second example is both fields empty. Today this gives the user-name toast and nothing about the phone. Afterwards the toast is the same, the account input carries the register_user_name_empty text as its error, and the phone input carries register_mobile_empty. I keep the toast on purpose: the platform shows the error text of an EditText only while that input has focus, so the toast still announces the first problem in the familiar way.

For the mark itself I use setError on EditText. The alternative is a message label under each input, but that needs new views in the layout, which is a bigger change than the problem calls for. setError needs no layout work, and it takes the existing string resources through getString, so no new wording has to be written or translated.

The two text watchers for user_account and tv_user_tel are copies of each other apart from which icon they show or hide. Clearing marks and checking on loss of focus would mean doubling that copy again. I would rather have one small inner class, FormField, that owns an input and its clear icon and does all of this once. The only thing that really differs between the two fields is the rule for what counts as wrong, so that is the single abstract method, findProblem.

findProblem returns a string resource id, or NO_PROBLEM when the text is fine. Zero is safe for that constant because the platform never assigns zero to a valid resource. Returning the id and not a boolean lets the same answer feed both the mark and the toast, so the two cannot disagree. The phone rule keeps its present order: the empty message first, and the format message only for text that is there.

In checkInput both results have to be collected before either is acted on. Writing the two calls into one short-circuited condition would bring back the very problem I am fixing, since a bad account would skip the phone check. So I call check on both fields, store the results, and then decide. If the account has a problem it wins the focus and the toast, otherwise the phone does, which matches the order of today's branches.

A mark must not outlive the mistake. The platform clears an error for some kinds of key input, but I do not want to rely on that when the text is replaced from code, as the clear icon for the phone does with setText(""). The watcher therefore removes the mark on every text change. It first asks whether there is an error at all, so that ordinary typing does not keep resetting the compound drawables of an input that was never marked.

Checking on loss of focus needs one restriction. If every field were checked when it is left, someone who merely passes through an empty input would be told off before starting. So onFocusChange runs the check only when the input has text. This also matters when checkInput moves the focus: if both fields are empty and the cursor is in the phone, focusing the account makes the phone lose focus, and the empty phone must keep the mark it has just been given. With the length condition it does.

There is one more moment when the user needs to be sent back to the form. When isBack is false, the message from the server appears in a dialog whose button handler does nothing. The reply gives no machine-readable hint here about which value was wrong, so marking either field would be a guess. Putting the cursor at the end of the account name when the button is pressed is honest and gives a clear place to start correcting.

The click handler keeps copying the inputs into userName and phoneNumber, because the request and the reply handler still need them. What changes is that checkInput no longer takes an argument or reads phoneNumber, since each field checks its own text. The two are read in the same click on the main thread, so they cannot differ. The comment explaining why these are fields, and the description at the top, have to be corrected to match.

Nothing changes for the rest of the program. The login and registration screens open this activity through an intent that names its class, and that stays as it is. checkInput is private, so its new signature reaches nobody else. A form with a filled account and a valid phone still goes straight to toNextStep from the same condition.

Two things need checking on a device. RegularExpression.checkPhoneNumber receives a context, and if it ever shows a message of its own, that message would now also appear on leaving the field. It probably only tests the string, but it is worth a look. The other is layout: the error icon sits at the end of the input, and if the clear icon is drawn over the same spot they could overlap. A little end padding would settle that.

A test should pin down the combinations. Both fields empty must mark both, show only the user-name toast and focus the account. An account with a malformed phone must mark and focus only the phone. Typing into a marked field must remove its mark and leave the other one alone, and emptying a marked field with its icon must remove the mark and hide the icon. Leaving an empty phone must mark nothing, leaving a malformed one must mark it, and valid input must still send exactly one request.

@@ -4,8 +4,9 @@
  * ForgetPwdStep2Activity with both values as extras. onCreate fetches mCaipiaoService before init
  * so that toNextStep can use it. init binds views before attaching listeners, because the
  * listeners use those fields. The click handler copies the two inputs into userName and
- * phoneNumber, which checkInput and mHandler then read. Text watchers show or hide the clear icons
- * for the account and phone fields.
+ * phoneNumber, which toNextStep and mHandler then read. The account and phone inputs are each
+ * wrapped in a FormField, which shows or hides the clear icon and marks the input when its text
+ * fails a check.
  */
 package com.soldaro.pay.activity;
 
@@ -44,6 +45,15 @@
 	private ImageView img_close1, img_close2, img_close3, img_close4, img_close5;
 	private Button btn_ok;
 	private TextView tv_call, tv_kefu;
+	/**
+	 * The two inputs that are checked, each paired with its clear icon.
+	 */
+	private FormField accountField, phoneField;
+
+	/**
+	 * Returned by a field check that finds nothing wrong; no string resource has this id.
+	 */
+	private static final int NO_PROBLEM = 0;
 
 
 	protected static final String TAG = "ForgetPwdActivity";
@@ -83,6 +93,23 @@
 
 		tv_call = (TextView) findViewById(com.telsaren.lottery.R.id.tv_call);
 		tv_kefu = (TextView) findViewById(com.telsaren.lottery.R.id.tv_kefu);
+
+		accountField = new FormField(user_account, img_close1) {
+			@Override
+			int findProblem(String text) {
+				return TextUtils.isEmpty(text) ? R.string.register_user_name_empty : NO_PROBLEM;
+			}
+		};
+		phoneField = new FormField(tv_user_tel, img_close5) {
+			@Override
+			int findProblem(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return R.string.register_mobile_empty;
+				}
+				return RegularExpression.checkPhoneNumber(ForgetPwdActivity.this, text)
+						? NO_PROBLEM : R.string.register_mobile_notreally;
+			}
+		};
 	}
 	
 
@@ -94,51 +121,8 @@
 		tv_call.setOnClickListener(this);
 		tv_kefu.setOnClickListener(this);
 		// 输入框 X号监听
-		user_account.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The clear icon shows only while the field has text. INVISIBLE rather than GONE
-				// keeps its layout space, so the row does not shift as typing starts or ends.
-				if(s.length() > 0){
-					img_close1.setVisibility(View.VISIBLE);
-				}else{
-					img_close1.setVisibility(View.INVISIBLE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-
-		tv_user_tel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same rule for the phone field: any text shows img_close5, and an empty field
-				// hides it.
-				if(s.length() > 0){
-					img_close5.setVisibility(View.VISIBLE);
-				}else{
-					img_close5.setVisibility(View.INVISIBLE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		accountField.attachListeners();
+		phoneField.attachListeners();
 	}
 	
 	@Override
@@ -146,11 +130,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case com.telsaren.lottery.R.id.btn_ok:
-			// These are kept in fields rather than locals because checkInput reads phoneNumber and
+			// These are kept in fields rather than locals because toNextStep sends them and
 			// mHandler later forwards both values to step two.
 			userName = user_account.getText().toString();
 			phoneNumber = tv_user_tel.getText().toString();
-			if (checkInput(userName)) {
+			if (checkInput()) {
 				toNextStep();
 			}
 			break;
@@ -174,23 +158,25 @@
 	private String phoneNumber;
 	
 	/**
-	 * The checks run in order: account empty, phone empty, then phone format via
-	 * RegularExpression. The first failure shows its toast and stops, so an empty account with an
-	 * empty phone shows only the user-name message.
-	 */
-	private boolean checkInput(String userNameString) {
-		if (TextUtils.isEmpty(userNameString)) {
-			ToastManager.showShortToast(this, R.string.register_user_name_empty);
-			return false;
-		} else if(TextUtils.isEmpty(phoneNumber)){
-			ToastManager.showShortToast(this, R.string.register_mobile_empty);
-			return false;
-		}else if(RegularExpression.checkPhoneNumber(this, phoneNumber)){
+	 * Checks both fields and marks each one that is wrong. Only the first wrong field, account
+	 * before phone, gets the focus and a toast, so an empty account with an empty phone marks
+	 * both but shows only the user-name message.
+	 */
+	private boolean checkInput() {
+		// Both checks run before either result is used, so that every wrong field gets its mark.
+		int accountProblem = accountField.check();
+		int phoneProblem = phoneField.check();
+		if (accountProblem == NO_PROBLEM && phoneProblem == NO_PROBLEM) {
 			return true;
-		}else {
-			ToastManager.showShortToast(this, R.string.register_mobile_notreally);
-			return false;
-		}
+		}
+		if (accountProblem != NO_PROBLEM) {
+			accountField.focus();
+			ToastManager.showShortToast(this, accountProblem);
+		} else {
+			phoneField.focus();
+			ToastManager.showShortToast(this, phoneProblem);
+		}
+		return false;
 	}
 	
 	
@@ -202,6 +188,78 @@
 		mCaipiaoService.doForgetPwdCheck(mHandler, userName, phoneNumber);
 	}
 	
+	/**
+	 * One input of the form together with its clear icon. The icon follows the text, and the mark
+	 * left by a failed check stays on the input until its text changes.
+	 */
+	private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final ImageView clearIcon;
+
+		FormField(EditText input, ImageView clearIcon) {
+			this.input = input;
+			this.clearIcon = clearIcon;
+		}
+
+		/**
+		 * Returns the string resource that tells what is wrong with the text, or NO_PROBLEM.
+		 */
+		abstract int findProblem(String text);
+
+		void attachListeners() {
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		int check() {
+			int problem = findProblem(input.getText().toString());
+			if (problem == NO_PROBLEM) {
+				clearMark();
+			} else {
+				input.setError(getString(problem));
+			}
+			return problem;
+		}
+
+		void focus() {
+			input.requestFocus();
+			input.setSelection(input.length());
+		}
+
+		private void clearMark() {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty input is left alone here: passing through it is not a mistake yet, and a
+			// mark it already got from checkInput has to stay.
+			if (!hasFocus && input.length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			clearMark();
+			// The clear icon shows only while the field has text. INVISIBLE rather than GONE
+			// keeps its layout space, so the row does not shift as typing starts or ends.
+			clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	/**
 	 * Receives the result of doForgetPwdCheck. handleError only shows a generic retry toast, and
 	 * handleMessage decodes the reply.
@@ -225,8 +283,8 @@
 					// for BaseJsonParser.
 					JSONObject json = new JSONObject(content.toString());
 					ForgetPwdBack forgetPwdBack = BaseJsonParser.parseJsonToBean(json.toString(),ForgetPwdBack.class);
-					// When isBack is false, the server's errMsg is shown in a dialog whose button
-					// handler is empty, and the user stays on this screen.
+					// When isBack is false, the server's errMsg is shown in a dialog. The user stays
+					// on this screen, and the dialog's button puts the cursor on the account name.
 					if(!forgetPwdBack.isBack()){
 						String momentStr=getResources().getString(R.string.find_password);
 						String notice=forgetPwdBack.getErrMsg();
@@ -234,6 +292,7 @@
 						DialogUtil.createDialog(ForgetPwdActivity.this, -1, momentStr,	notice, know, new DialogInterface.OnClickListener() {
 								@Override	
 								public void onClick(DialogInterface dialog, int which) {
+									accountField.focus();
 								}
 							}).show();
 					}else {
